When a still image does not match the requested proportions, it is always cropped around its middle, and callers have no say in that. A portrait shown in a wide, low box can lose the head, and a banner can lose the end that carries its subject. Let whoever creates the provider say which part of the picture should be kept, horizontally and vertically, when it has to be cropped. The result must still fill the requested size without empty edges, and creating the provider as today must still give the centred crop.

The constructor builds one set of Glide options: an override of the aligned width and the height, a preference for RGB_565, and, when the height is positive, `centerCrop()`. That last call is the whole cropping policy. Nothing in the constructor's parameters, which are a context, two URLs and two dimensions, lets a caller influence it. Whatever sits outside the middle band of a picture with other proportions is lost, however important it is.

Take a 400 by 600 portrait requested at 400 by 200, assuming 400 is already an aligned width. The scale needed to cover the box is the larger of 400/400 and 200/600, so it is 1, and 400 rows have to go. `centerCrop()` drops 200 from the top and 200 from the bottom, keeping rows 200 to 399. For a picture with a face near the top, that is the wrong third, and the caller cannot ask for another one.

What I want is a focus point given as two fractions, `focusX` and `focusY`, where 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. A simple crop-from-top switch would settle the portrait case but not the wide banner whose subject is at one end. Fractions cover both with the same arithmetic, and they do not depend on the source dimensions, which the caller probably does not know before the image is fetched.

Fitting the whole picture inside the box is the other obvious answer, but it does not suit this class. The override uses `wAlignedToBitmapAlignment`, so the width is clearly meant to land on a particular multiple. A fitted portrait would come out narrower than that, at whatever width its proportions dictate. Moving the crop window keeps the output exactly as wide and as high as requested, so the alignment holds.

Glide's stock crop takes no offset, so I need a transformation of my own. `FocusCrop` extends `BitmapTransformation`, computes the covering scale, and derives the spare space on each axis as the output size minus the scaled source size. That value is zero or negative, and multiplying it by the focus gives the translation. For the portrait above the vertical spare is -400. A `focusY` of 0 shifts by 0 and keeps rows 0 to 199, a `focusY` of 1 shifts by -400 and keeps rows 400 to 599, and 0.5 would give the familiar -200.

The rounding direction matters. Suppose the bitmap reaching the transformation is 300 by 302 and the box is 400 by 200. The scale is 4/3, the scaled height is about 402.67 and the spare about -202.67. Rounding to -203 at a focus of 1 would put the bottom of the picture at roughly 199.67, leaving the last row only partly covered. The int cast truncates towards zero to -202, which puts the bottom at about 200.67, past the edge. Fractions outside 0 to 1 would uncover an edge in the same way, only by more, so they are clamped to that range.

The existing constructor signature has to stay, because `ImageRenderCenter` creates the provider with exactly those five arguments. It delegates with the centre for both axes, and for that value the options still go through `centerCrop()` itself. I prefer that to sending everything through the new class: the default result then comes from the same Glide call as before, including its own rounding. The new parameters are reachable only by code that constructs the provider with them, so passing a focus down from further up is a separate step.

Glide identifies a transformed result partly by its transformation, so the new class needs a faithful identity. Two crops of one URL at one size with different focus points must not be served from each other's cached result. Both fractions therefore go into `updateDiskCacheKey`, `equals` and `hashCode`. They are the clamped values, so a focus of 1.5 and one of 1 count as the same crop, which they are.

There are a few smaller points inside the transformation. If the bitmap already has the output size it is returned untouched. Otherwise the target comes from Glide's pool in the source's own config, falling back to ARGB_8888 when the source reports none, and the alpha flag is carried across. The condition on a positive height also stays: without a height there is no box to crop to, so the focus has no effect there, and the constructor comment says so.

A test should pin down the crop with a source whose rows have distinct colours: the 400 by 600 case with `focusY` at 0 and 1, checking the first and last output rows, and a wide source doing the same for `focusX`. It should also check that the output size always equals the requested one, that the 300 by 302 case has no blended last row at a focus of 1, that out-of-range fractions behave like the nearest edge, and that transformations with different focus points are unequal. A comparison of the five-argument constructor with an explicit 0.5 and 0.5 would guard the default.

@@ -2,17 +2,25 @@
  * Supplies one still image, decoded by Glide as an RGB_565 bitmap at the requested size, with
  * fetching and fallback delegated to BitmapProviderCommon. prepare fetches and stores the bitmap
  * and sets errorFlag on failure. get returns the bitmap only after a successful prepare, and clean
- * recycles it.
+ * recycles it. An image with other proportions than the requested size is cropped around a focus
+ * point, which is the centre unless the creator chooses another one.
  */
 package com.tencent.textureimagechannelplugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 class NormalBitmapProvider implements BitmapProvider {
     private static String LOG_TAG = "NormalBitmapProvider";
@@ -24,6 +32,15 @@
     private BitmapProviderCommon<Bitmap> common;
 
     NormalBitmapProvider(Context context, String url, String fallbackUrl, int width, int height) {
+        this(context, url, fallbackUrl, width, height, FocusCrop.CENTER, FocusCrop.CENTER);
+    }
+
+    /**
+     * focusX and focusY choose the part kept when cropping: 0 is the left or top edge, 1 the right
+     * or bottom edge. They have no effect when no positive height is requested.
+     */
+    NormalBitmapProvider(Context context, String url, String fallbackUrl, int width, int height,
+                         float focusX, float focusY) {
         this.url = url;
         this.width = width;
         this.height = height;
@@ -34,9 +51,13 @@
         RequestOptions options = RequestOptions
                 .overrideOf(wAlignedToBitmapAlignment, height)
                 .format(DecodeFormat.PREFER_RGB_565);
-        // Center-cropping is applied only when a positive height is requested.
+        // Cropping is applied only when a positive height is requested.
         if (height > 0) {
-            options = (RequestOptions) options.centerCrop();
+            if (focusX == FocusCrop.CENTER && focusY == FocusCrop.CENTER) {
+                options = (RequestOptions) options.centerCrop();
+            } else {
+                options = (RequestOptions) options.transform(new FocusCrop(focusX, focusY));
+            }
         }
         this.common = new BitmapProviderCommon<>(
                 context,
@@ -96,4 +117,61 @@
         // do nothing
     }
 
+    /**
+     * Fills the requested size like a center crop, but keeps the part around the focus point.
+     */
+    private static class FocusCrop extends BitmapTransformation {
+        static final float CENTER = 0.5f;
+        private static final String ID = "NormalBitmapProvider.FocusCrop";
+        private final float focusX;
+        private final float focusY;
+
+        FocusCrop(float focusX, float focusY) {
+            this.focusX = Math.max(0f, Math.min(1f, focusX));
+            this.focusY = Math.max(0f, Math.min(1f, focusY));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            if (w == outWidth && h == outHeight) {
+                return source;
+            }
+            float scale = Math.max(outWidth / (float) w, outHeight / (float) h);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // The casts truncate towards zero, so the image never ends short of an edge.
+            matrix.postTranslate(
+                    (int) ((outWidth - w * scale) * focusX),
+                    (int) ((outHeight - h * scale) * focusY));
+
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(source.hasAlpha());
+            new Canvas(result).drawBitmap(source, matrix,
+                    new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide caches results by these three, so both fractions must take part.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + focusX + "," + focusY).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FocusCrop
+                    && ((FocusCrop) o).focusX == focusX && ((FocusCrop) o).focusY == focusY;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(focusX))
+                    + Float.floatToIntBits(focusY);
+        }
+    }
+
 }
